Once a font or text color has been picked for a nick object, the panel offers no way back to what the object had before. The user has to remember the old font and find it in the list again, or hit the exact old shade on the color wheel. Holding the font row or the color row should bring back the value the object had when it was selected, and the nick should follow just as it does for a normal choice. If there is nothing to go back to, holding a row should behave as it does today.

Each of the two rows leads to a dialog, and each dialog's result overwrites what was there. In the color case textColor is set to selectedColor, the swatch is tinted and the listener is told. In the font case the label is rebound and the listener gets the new file name. Nothing in either path keeps the earlier value, so once the choice is confirmed the panel itself no longer knows what it replaced.

For fonts this is an annoyance, since the old one can be found again if the user remembers its name. For colors it is worse. The picker is seeded with textColor, which is already the new color by the time it is reopened, and landing on the same shade by hand on a wheel with a lightness slider is mostly luck. Trying things out is what this panel is for, so a way back belongs here.

The values to go back to pass through setNickObject. It reads the font and the color from the watermark when the object is a watermark object and a watermark is given, and otherwise from the TextObject. That is the natural moment to take a snapshot, because both values have just been read and the user has not yet touched them. I copy them into a small InitialStyle holder and do not keep only a reference to the source, because the listener probably writes the new value into that same source, and then the old one would be gone.

The snapshot must not be retaken blindly. The controller calls setNickObject with an object and a watermark, and it may well do so again after a change for an object that is already selected. If each call took a fresh snapshot, the changed font would become the initial one and there would be nothing to restore. So I compare identity and keep the existing snapshot when the same object arrives with the same style source. I include the source because a watermark object could stay the same while its watermark is swapped, and putting the old watermark's font on the new one would be wrong.

That comparison has one weak spot: if the program builds a new NickWatermark instance for every change, the snapshot is renewed each time and holding the row finds nothing to restore for watermark objects. This still has to be checked against the code that handles the listener calls. The failure would be mild, because the row would then just behave as it does now.

For the gesture I take a long press on the existing rows. A visible reset button would be easier to discover, but it needs a layout and probably a string, while the rows are already wired to this class and their long press is free. Putting a reset into the dialogs would split one idea over two quite different dialog types. The cost is that a long press has to be learned, and a hint in the interface can come later without touching this logic.

A view with only a click listener treats a long hold as a click on release. Once a long click listener is set, the return value decides: true consumes the press and false lets the click follow. So onLongClick returns true only when something is actually restored. If the value is unchanged or no snapshot exists, it returns false and the dialog opens as it does today. A second hold right after a restore therefore opens the dialog, which seems a reasonable thing to get.

To know whether the font differs I need the current file name, which the panel does not hold today; only textColor has such a field. I add currentFontFileName, filled in setNickObject and on every applied font. Restoring should do exactly what choosing does, so I put the shared steps into applyFont and applyTextColor and call them from both the dialog callbacks and the restore functions. The order stays: the panel is updated first, then the listener is told. On restore there is no display name at hand, so bindFontFamily gets just the file name, as it already does on selection.

Take a text object with font lobster.ttf and color 0xFFFF0000, where the user picks roboto.ttf. Under the present lines the label shows roboto.ttf's display name, the listener gets roboto.ttf, and holding the font row only opens the font dialog again on release. Under the new lines the snapshot still says lobster.ttf while currentFontFileName is roboto.ttf, so the hold rebinds the label, calls onFontChanged with lobster.ttf and consumes the press. If the user has also picked 0xFF00FF00, that color stays, because each row restores only its own value.

A few cases need a decision. For an object that is neither a text object nor a watermark object with a watermark, the panel keeps the previous textColor, and that color belongs to something else, so I clear the snapshot and do not record it. For an ImageObject the method returns before any of this, so the snapshot stays with the object the dialogs report against, which keeps the two consistent. If the source's font name is null there is no file name to restore, and only the color row can go back.

Selecting another object and then returning starts over: the snapshot holds whatever the first object has at that point. I considered keeping one snapshot per object, but then a hold could undo a choice made much earlier that the user has long since accepted. Going back to the moment of selection is easy to explain, and one field is enough for it.

A test should select a text object, apply a different font, call setNickObject again with the same object, and check that a hold reports the first font once and returns true. It should then check that a second hold returns false and reports nothing, that the color row behaves likewise with its own value, and that selecting a second object never lets the first one's font or color through.

@@ -3,7 +3,8 @@
  * through a font selection dialog and a color picker, passing each choice to the
  * PropertyChangedListener. setNickObject decides where the shown values come from and stores the
  * object that both dialogs later report against. textColor is shared state: it is filled from the
- * object, seeds the picker and is replaced by the picked color.
+ * object, seeds the picker and is replaced by the picked or restored color. A long press on a row
+ * restores the value the object had when it was selected.
  */
 package com.landenor.smingpicmaker.make_nick.sub_panel
 
@@ -26,15 +27,19 @@
     private val binding: ContentMakeNickFontBinding,
     activity: AppCompatActivity,
     listener: PropertyChangedListener
-) : BasePanel(listener, binding.root), View.OnClickListener {
+) : BasePanel(listener, binding.root), View.OnClickListener, View.OnLongClickListener {
 
     private val context: Context = activity
     private val fragmentManager = activity.supportFragmentManager
     private var textColor = 0
+    private var currentFontFileName: String? = null
+    private var initialStyle: InitialStyle? = null
 
     init {
         binding.layoutFontFamily.setOnClickListener(this)
         binding.layoutTextColor.setOnClickListener(this)
+        binding.layoutFontFamily.setOnLongClickListener(this)
+        binding.layoutTextColor.setOnLongClickListener(this)
     }
 
     override fun onClick(view: View) {
@@ -44,23 +49,43 @@
         }
     }
 
+    // With nothing to restore this returns false, so the press still ends in onClick.
+    override fun onLongClick(view: View): Boolean {
+        return when(view.id) {
+            R.id.layout_font_family -> restoreFont()
+            R.id.layout_text_color -> restoreTextColor()
+            else -> false
+        }
+    }
+
     fun setNickObject(nickObject: NickObject, watermark: NickWatermark?) {
         // An ImageObject leaves the panel untouched, including the stored object, so the dialogs
         // keep reporting against the previous one.
         if(nickObject is ImageObject) // do nothing
             return
         val fontFileName: String?
+        val styleSource: Any?
         if(nickObject.isWatermarkObject && watermark != null) {
             fontFileName = watermark.fontFamily
             textColor = watermark.textColor
+            styleSource = watermark
         } else if(nickObject is TextObject) {
             fontFileName = nickObject.fontFamily
             textColor = nickObject.textColor
+            styleSource = nickObject
         } else {
             // With no source found, the font label keeps its old text and textColor keeps its
             // previous value, which is reapplied to the swatch.
             fontFileName = null
+            styleSource = null
         }
+        currentFontFileName = fontFileName
+
+        // Showing the same object again must not turn values changed here into the initial ones.
+        if(styleSource == null)
+            initialStyle = null
+        else if(initialStyle?.nickObject !== nickObject || initialStyle?.source !== styleSource)
+            initialStyle = InitialStyle(nickObject, styleSource, fontFileName, textColor)
 
         if(fontFileName != null)
             bindFontFamily(fontFileName)
@@ -83,12 +108,25 @@
         FontSelectDialog.newInstance(context.getString(R.string.label_select_font))
             .setListener { dialog, fontDisplayName, fontFileName ->
                 dialog.dismiss()
-                bindFontFamily(fontFileName, fontDisplayName)
-                // The label is updated before reporting, so the panel shows the new font whatever
-                // the listener does with it.
-                propertyChangedListener.onFontChanged(myNickObject as TextObject, fontFileName)
+                applyFont(fontFileName, fontDisplayName)
             }
             .show(fragmentManager, "no_tag")
+    }
+
+    private fun applyFont(fontFileName: String, fontDspName: String? = null) {
+        // The label is updated before reporting, so the panel shows the new font whatever
+        // the listener does with it.
+        currentFontFileName = fontFileName
+        bindFontFamily(fontFileName, fontDspName)
+        propertyChangedListener.onFontChanged(myNickObject as TextObject, fontFileName)
+    }
+
+    private fun restoreFont(): Boolean {
+        val initialFontFileName = initialStyle?.fontFileName ?: return false
+        if(initialFontFileName == currentFontFileName)
+            return false
+        applyFont(initialFontFileName)
+        return true
     }
 
     private fun onColorClick() {
@@ -99,18 +137,35 @@
             .wheelType(ColorPickerView.WHEEL_TYPE.CIRCLE)
             .density(8)
             .setPositiveButton(android.R.string.ok) { _, selectedColor, _ ->
-                textColor = selectedColor
-                // The swatch and textColor are updated first, so reopening the picker starts from
-                // the chosen color; cancel changes nothing.
-                binding.imgSelColor.setColorFilter(textColor)
-                propertyChangedListener.onTextColorChanged(
-                    myNickObject as TextObject,
-                    selectedColor
-                )
+                applyTextColor(selectedColor)
             }
             .setNegativeButton(android.R.string.cancel, null)
             .build()
             .show()
     }
 
+    private fun applyTextColor(color: Int) {
+        // The swatch and textColor are updated first, so reopening the picker starts from
+        // the applied color; cancel changes nothing.
+        textColor = color
+        binding.imgSelColor.setColorFilter(textColor)
+        propertyChangedListener.onTextColorChanged(myNickObject as TextObject, color)
+    }
+
+    private fun restoreTextColor(): Boolean {
+        val initialColor = initialStyle?.textColor ?: return false
+        if(initialColor == textColor)
+            return false
+        applyTextColor(initialColor)
+        return true
+    }
+
+    // The values an object had when it was selected; source is where they were read from.
+    private class InitialStyle(
+        val nickObject: NickObject,
+        val source: Any,
+        val fontFileName: String?,
+        val textColor: Int
+    )
+
 }
